On the surety deposit grid, the repay amount is the one column left editable, but nothing stops the user from entering more than the deposit's remaining (surplus) amount. That allows an offset the deposit cannot cover. When the repay amount exceeds the surplus shown in the same row, the form should cap it at the surplus and explain why, right away, while the user is still editing.

Today the grid is filled from the deposit bill by the row-building helper: suretyamount, suretysurplusamount and the other deposit columns are copied in and then locked. suretyrepayamt is deliberately left editable and is carried over from row 0 on a refill when the grid already has rows. propertyChanged reacts only to issuretyrepay, so an edit to suretyrepayamt falls through to the empty default branch. Any value is accepted, including one larger than the surplus sitting in the same row. The form already has everything it needs to catch this, because the surplus is right there in the entry row.

I want a second case in the propertyChanged switch for suretyrepayamt. It takes the row index from the first change in e.getChangeSet() and checks that row. The check reads suretyrepayamt and suretysurplusamount from the row entity. If either is null there is nothing to compare and it does nothing. If the repay amount is greater than the surplus, it sets the row value back to the surplus and shows an error notification with a new resource key. The notification sits next to the existing currency-mismatch message and follows the same ResManager pattern. I cap at the surplus rather than clearing the field. Clearing would leave a required field empty, since the repay amount is registered as must-input while the toggle is on, and the user would lose the number they typed. Capping keeps the largest amount the deposit can actually cover.

I could have put this check in checkSuretyRepay, but that method runs only when the toggle flips on. At that point the repay amount has usually not been entered yet, so it would miss every later edit. Reacting to the property change itself is the only place that sees each edit. The check needs BigDecimal, so java.math.BigDecimal becomes a new import.

Edge cases: resetting the value fires propertyChanged again. On that pass the repay amount equals the surplus, compareTo returns 0, and the condition is strictly greater than zero, so there is no loop. A negative row index is ignored, the same way the hyperlink handler treats -1. The refill in fillEntryData runs between beginInit and endInit, which probably suppresses change events, so carrying row 0's amount over during binding should not trigger the message. That still has to be checked. Values equal to the surplus are accepted.

For example, if the surplus is 1000 and the user types 1200, the current code keeps 1200. With the new check the row shows 1000 and an error explains the cap. If the user types 800, both versions keep 800 with no message. A test should pin down the over-limit cap, the equal case passing untouched, and that a null surplus leaves the entered value alone.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.fbp.formplugin.common.surety;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -64,8 +65,32 @@
             case "issuretyrepay":
                 this.isSuretyRepayEvt();
                 break;
+            //保证金抵扣金额值变化
+            case "suretyrepayamt":
+                this.checkSuretyRepayAmt(e.getChangeSet()[0].getRowIndex());
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验保证金抵扣金额不能大于保证金剩余金额，超出时按剩余金额封顶
+     */
+    private void checkSuretyRepayAmt(int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        DynamicObject entry = this.getModel().getEntryRowEntity("entry_surety", rowIndex);
+        BigDecimal repayAmt = entry.getBigDecimal("suretyrepayamt");
+        BigDecimal surplusAmt = entry.getBigDecimal("suretysurplusamount");
+        if (null == repayAmt || null == surplusAmt) {
+            return;
+        }
+        if (repayAmt.compareTo(surplusAmt) > 0) {
+            this.getModel().setValue("suretyrepayamt", surplusAmt, rowIndex);
+            this.getView().showErrorNotification(ResManager.loadKDString("保证金抵扣金额不能大于保证金剩余金额。",
+                    "AbstractSuretyRepayEntryEdit_2", "tmc-fbp-formplugin"));
         }
     }
 
